The installation search box misses matches on the ship-to name and the street address. Both are shown on every row, so users expect to find an item by typing part of either. A field with no value should simply not match, rather than break the search.

Today the filter lower-cases and trims the query, then keeps an item only if the query is a substring of one of five fields: trans no, bill-to name, customer name, alias name or type. Each row also shows the ship-to name and the street address, but neither is checked. A user who types part of a delivery location gets nothing back, even though the text is on screen. The activity runs this filter on the text of its search field, so the search field is where users see the gap.

The obvious fix is to add two more `toLowerCase().contains(...)` clauses. Ship-to name and address are free-text fields that may well be empty, though. The comment already notes that every checked field must be non-null, because `toLowerCase()` is called on it. A null there throws inside `performFiltering` on the worker thread. I would rather not widen that risk with two more fields. Instead I add one small static helper that lower-cases a field and tests the pattern, and that treats null as no match. All seven clauses then use it, so the fields behave alike and the rule sits in one place. The check order stays as it is, with the two new fields at the end. The comment gets corrected: it says seven fields now, and says that null never matches.

Take the query "cikarang" and an item whose ship-to name is "Gudang Cikarang" while its other fields do not contain that text. Today the item is dropped. With the change it is kept. Next, take the query "xyz" and an item with a null alias name whose trans no, bill-to and customer name do not match. Today the check reaches `getAliasName().toLowerCase()` and throws. With the change that field just fails to match and the search goes on. An empty or null query still copies back the whole snapshot, and `publishResults` is untouched.

A test should check three things. Ship-to and address matches are kept. Matching ignores case after trimming, so " CIKARANG " keeps the item above. An item with null fields is skipped without an exception.

@@ -126,17 +126,20 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(itemSearch);
             } else {
-                // The query is lower-cased and trimmed, then matched as a substring of five
-                // lower-cased fields. Example: query " INV " becomes "inv" and keeps an item whose
-                // trans no is "INV-001". Fields are checked in order until one matches, and each
-                // field checked must be non-null because toLowerCase() is called on it.
+                // The query is lower-cased and trimmed, then matched as a substring of seven
+                // lower-cased fields, including the ship-to name and street address shown on each
+                // row. Example: query " INV " becomes "inv" and keeps an item whose trans no is
+                // "INV-001". Fields are checked in order until one matches; a null field never
+                // matches.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (ListInstallationItem itemFilter : itemSearch) {
-                    if (itemFilter.getTransNo().toLowerCase().contains(filterPattern) ||
-                            itemFilter.getBillToName().toLowerCase().contains(filterPattern) ||
-                            itemFilter.getCustomerName().toLowerCase().contains(filterPattern) ||
-                            itemFilter.getAliasName().toLowerCase().contains(filterPattern) ||
-                            itemFilter.getType().toLowerCase().contains(filterPattern)){
+                    if (fieldMatches(itemFilter.getTransNo(), filterPattern) ||
+                            fieldMatches(itemFilter.getBillToName(), filterPattern) ||
+                            fieldMatches(itemFilter.getCustomerName(), filterPattern) ||
+                            fieldMatches(itemFilter.getAliasName(), filterPattern) ||
+                            fieldMatches(itemFilter.getType(), filterPattern) ||
+                            fieldMatches(itemFilter.getShipToName(), filterPattern) ||
+                            fieldMatches(itemFilter.getAddress(), filterPattern)){
                         filteredList.add(itemFilter);
                     }
                 }
@@ -160,6 +163,14 @@
     @Override
     public Filter getFilter() {
         return filterSearch;
+    }
+
+    /**
+     * True when the lower-cased field contains the already lower-cased pattern; a null field never
+     * matches.
+     */
+    private static boolean fieldMatches(String field, String pattern) {
+        return field != null && field.toLowerCase().contains(pattern);
     }
 
     /**
